The child handling in CT_CellSmartTags is wordier than it needs to be. The type check spells out true and false branches, and serialize carries an iterator declared well before the loop that uses it. Make both easier to read, with identical XML output and check results.

Two pieces of child handling say more than they need to. isValidateMember tests CT_CellSmartTag.class.isInstance(member), returns true inside the if and false after it, although the test already is the answer. In serialize, itr is declared next to the cast of base but only gets its value after the r attribute is written, so a reader carries an unassigned variable past unrelated work before reaching the loop.

I return member instanceof CT_CellSmartTag directly, and move the loop into a private serializeMembers, where the iterator is declared and filled on one line. serialize then reads as a sequence of steps. Narrowing the declaration in place would also work, but it leaves the loop's bookkeeping inside serialize. I keep going through getMembers instead of touching the list directly, so a subclass that supplies its own iterator, if there is one, is still respected.

The point that needs care is which object the children come from. The comment beside the cast says values are read from base, not from this, so the helper has to be called on element; a bare serializeMembers(serializer) would write the receiver's children whenever the two differ. The call sits where the loop sits now, after r, and each child is still passed as its own base under its getTagName. An exception from a child leaves the helper and reaches serialize at the same point. CT_SmartTags refers to this class only in a type check on a member class, which this does not affect.

For a CT_CellSmartTag argument isValidateMember gives true before and after; for null, isInstance and instanceof both give false. With children a then b, the present loop serializes a and then b, and the helper does the same; with no children neither calls anything. A test should pin those results, the child order, and a call where base is a different instance from the receiver, expecting base's children.

@@ -42,10 +42,17 @@
     }
 
     public boolean isValidateMember(OfficeElement member) {
-        if (CT_CellSmartTag.class.isInstance(member)) {
-            return true;
+        return member instanceof CT_CellSmartTag;
+    }
+
+    private void serializeMembers(XmlSerializer serializer) {
+        Iterator<OfficeElement> itr = getMembers();
+        while (itr.hasNext()) {
+            OfficeElement m = itr.next();
+            // Each child serializes itself, passed as both receiver and base, under the tag
+            // name it reports through getTagName.
+            m.serialize(m, serializer, m.getTagName());
         }
-        return false;
     }
 
     //--------------------serialize--------------------
@@ -55,7 +62,6 @@
             // Values are read from base, not from this. If base is not a CT_CellSmartTags, the
             // cast throws ClassCastException, which the catch below only prints.
             CT_CellSmartTags element = (CT_CellSmartTags) base;
-            Iterator<OfficeElement> itr;
             String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
             // XmlPull requires every attribute to follow startTag before any child content, so r
             // has to be written before the member loop.
@@ -66,14 +72,7 @@
             serializer.attribute("", "r", element.r.toString());
 
             //--------------------members--------------------
-            itr = element.getMembers();
-            while (itr.hasNext()) {
-                OfficeElement m = itr.next();
-
-                // Each child serializes itself, passed as both receiver and base, under the tag
-                // name it reports through getTagName.
-                m.serialize(m, serializer, m.getTagName());
-            }
+            element.serializeMembers(serializer);
 
             // The namespace and name must match the ones given to startTag, because XmlPull checks
             // end tags against the open element.
